The player factory accepts a snapshot flag for every player type, but only the TCP-based players ever receive it. Someone who picks plain RTSP, native or IJK and asks for snapshots silently gets a player that knows nothing of the request. Callers should be able to start from any player type and obtain the matching type that honours the flag, while existing calls keep behaving as they do now.

The factory has seven type codes, and the class comment is plain about the catch: only the four TCP-based players receive isSnap. Those are TCP at 3, TCP+RTSP at 5, TCP+native at 6 and TCP+IJK at 7. For RTSP at 1, native at 2 and IJK at 4 the flag goes nowhere, and the caller still gets a valid player back, so nothing hints that the request was dropped. The knowledge of which code to use instead lives in the numbering and in that comment, and each caller has to work it out alone.

The codes already pair up: RTSP, native and IJK each have a combination with TCP. So I want a small public lookup, getSnapType, that takes a type code and returns the one to use when snapshots matter. It belongs beside the factory method because it depends on exactly the same set of codes, and it returns an int so the result goes straight back in as the type argument. The class comment should mention it, since that is where the limitation is explained.

The tempting alternative is to have the factory swap the type itself whenever isSnap is true. I reject that because it would change which player an existing call gets: a caller passing 1 with true would suddenly receive the TCP+RTSP player, which probably needs a TCP connection that caller never set up. Making the swap an explicit step leaves that decision with the caller. Deriving the answer arithmetically is possible too, but the offsets are uneven, 4 for RTSP and native and 3 for IJK, so a switch over the named constants reads better and survives renumbering.

Take type 1 with isSnap true. At present the result is an RTSP player that never sees the flag. Calling getSnapType(1) first gives 5, and building with 5 and true gives the TCP+RTSP player, which does receive it. Type 3 comes back as 3, because plain TCP already takes the flag. An unknown code such as 99 also comes back as 99, so the factory still answers null for it and the existing rule about handling null holds; mapping it to some real player would hide a caller's mistake. The live and playback controller already asks for the TCP+IJK type with the flag set, so it needs no change and gets the same player as before.

A test can stay free of any Android view, since the lookup only handles ints. It should pin 1 to 5, 2 to 6 and 4 to 7, check that 3, 5, 6 and 7 map to themselves, and check that 0 and 99 pass through untouched. Applying the lookup twice should give the same answer as applying it once. Whether a given device actually delivers a snapshot over TCP is the player's business and still has to be checked there.

@@ -2,7 +2,9 @@
  * Maps a player type code to a concrete AbsMediaPlayerLib subclass bound to a SurfaceView and
  * context. The MP_TYPE codes are built by adding one to the previous code, giving RTSP 1, native
  * 2, TCP 3, IJK 4, TCP+RTSP 5, TCP+native 6 and TCP+IJK 7. Only the four TCP-based players receive
- * the isSnap flag. Any code outside this range yields null.
+ * the isSnap flag. Any code outside this range yields null. getSnapType turns an RTSP, native or
+ * IJK code into its combination with TCP (5, 6 or 7), which does receive the flag, and returns
+ * every other code as it is.
  */
 package com.bririrex.app.sdk.player;
 
@@ -67,6 +69,28 @@
         // Callers must handle null for an unknown type code.
         return mediaPlayer;
     }
+
+    /**
+     * 获取与指定类型对应的、可接收isSnap的播放器类型
+     * rtsp、原生、ijk 播放器会忽略isSnap，需要抓拍时应使用对应的tcp组合类型
+     * @param mp_type 播放器类型  参考MP_TYPE_RTSP 等
+     * @return 可接收isSnap的播放器类型，未知类型原样返回
+     */
+    public static int getSnapType(int mp_type){
+        // Example: passing 1 (MP_TYPE_RTSP) gives 5 (MP_TYPE_TCP_AND_RTSP).
+        switch(mp_type){
+            case MP_TYPE_RTSP:
+                return MP_TYPE_TCP_AND_RTSP;
+            case MP_TYPE_NATIVE:
+                return MP_TYPE_TCP_AND_NATIVE;
+            case MP_TYPE_IJK:
+                return MP_TYPE_TCP_AND_IJK;
+            default:
+                // TCP-based types already take the flag. Unknown codes pass through, so
+                // getMediaPlayerLib still yields null for them.
+                return mp_type;
+        }
+    }
     
     /**
      * @param surface 渲染view
